Every step of the English lemma flag table repeats the same put-with-getInt-and-OR line by hand. That pattern appears in several separate loops, and the list splitter does it too. Scanning the verb valence resource for lemmas with a matching frame is also written out twice, once for named arguments and once for frames with no arguments. The direct-object test in flags() checks the same condition twice, and its plural-form test is written inline. I want each piece of logic written once, so new flag sources stay consistent. The flags every token receives must not change.

The flag table is built by ORing bits into an Object2IntOpenHashMap. addFlags does this for pipe-separated lists with `flags.put(lemma, flags.getInt(lemma) | mask)`. The same statement is copied into three more loops in buildLemmaFlags. One adds MASS_NOUN for definitelyUncountableNouns.words, one adds VERBAL_PREFERENCE for verbUnlikelyToBeNounLemmas, and one adds RESOURCE_TRANSITIVE for knownTransitiveLemmas. A fourth copy sits inside a verbValences.forEach lambda that adds ZERO_OBJECT when any frame has empty arguments. The property that makes step order irrelevant is "OR into whatever is there, treating a missing lemma as 0", and it is written five times.

The valence scanning is duplicated too. verbsWithArgument walks verbValences, tests each lemma's frames with `valence.has(argument)` and collects the matches. The ZERO_OBJECT step in buildLemmaFlags walks the same map with the same anyMatch shape, only with `valence.arguments.isEmpty()` as the test. The only difference is the predicate. So I will write one scanning method, verbsWithFrame, that takes a Predicate of Valence and returns an immutable set. verbsWithArgument becomes a one-line delegate to it, and the ZERO_OBJECT step iterates its result. That needs an import of java.util.function.Predicate.

I keep verbsWithArgument rather than inlining predicates at its call sites. It is used in static field initialisers, for knownTransitiveLemmas and for the ccomp list joined into FINITE_COMPLEMENT_LEMMAS, and `verbsWithArgument("obj")` reads better there than a lambda. verbsWithFrame is a static method, not a field, so calling it during static initialisation has no ordering risk. It only reads verbValences, which is already initialised before both users.

For the single-bit update I will add a small addFlag(flags, mask, lemma) helper. I considered an addFlags overload that takes an Iterable instead. That would force me to assume the type of definitelyUncountableNouns.words, and the per-lemma helper works no matter what that collection is. addFlags then only splits on the escaped pipe and calls addFlag. The note about getInt returning 0 for a new lemma moves onto addFlag, because that is where it now applies.

In flags(), the condition is `(flags & DIRECT_OBJECT) != 0 || ((flags & RESOURCE_TRANSITIVE) != 0 && knownTransitiveLemmas.contains(lemma))`. RESOURCE_TRANSITIVE is only ever set by the loop over knownTransitiveLemmas at the end of buildLemmaFlags. No other list uses bit 9. The map is wrapped read-only after that loop, so nothing can add the bit later. The contains check therefore can never be false when the bit is present, and it costs a hash lookup for each reading that has the bit but not DIRECT_OBJECT. The condition becomes a single mask test against DIRECT_OBJECT | RESOURCE_TRANSITIVE. The comment that says the lemma must also be in knownTransitiveLemmas has to be rewritten, because the check it describes is gone. The new comment says why the bit alone is enough.

The regular-plural test is three calls to node.lowForm() inside a nested boolean. I will move it into a private isRegularPlural(form, lemma) with exactly the same three alternatives and the same operator precedence. That means `equals(lemma + "s")` or `equals(lemma + "es")` or the "y" case, where the "y" case requires both endsWith("y") and the "ies" comparison. lowForm is then read once per call. The example comment about "display" and "copy" stays next to the RECOVERED_FINITE assignment.

Two examples show the behaviour is unchanged. For a token "displays" with one reading, lemma "display" and tag NNS, the old code finds DIRECT_OBJECT from the hand list and sets DIRECT_OBJECT and RECOVERED_FINITE, because "displays" equals "display" + "s". The new code gets the same non-zero mask test and the same true from isRegularPlural, so the result has the same bits. For "copies" with lemma "copy" and tag NNS, suppose the resource lists copy with an obj frame but the hand list does not. The old path takes the RESOURCE_TRANSITIVE branch, confirms membership and compares "cop" + "ies". The new path reaches the same branch through the mask and makes the same comparison. Both set DIRECT_OBJECT and RECOVERED_FINITE, and the returned value still has bit 9 masked off.

There are a few edge cases. A one-character lemma "y" gives substring(0, 0) + "ies", which is "ies", the same as before. An empty lemma fails endsWith("y") in both versions. Set.copyOf in verbsWithFrame gives a different iteration order from the old forEach over verbValences for the ZERO_OBJECT step. Every step is a pure OR, so order cannot change the final value of any entry. The MASS_NOUN, VERBAL_PREFERENCE and RESOURCE_TRANSITIVE loops keep their position in buildLemmaFlags, so the table is built in the same sequence of steps.

Callers are unaffected. EnglishSyntaxParser only tests public bits such as DIRECT_OBJECT, RECOVERED_FINITE, MASS_NOUN and LIGHT_VERB on the value of flags(). None of those constants change, and flags() keeps its signature and masking. allowsPrepositionalComplement, allowsObjectInfinitive and loadPrepositionalComplements do not take part in this cleanup.

A test should pin down the current output before the change and compare it after. It should check flags() for a few tokens: "help" with BARE_COMPLEMENT, OBJECT_BARE_COMPLEMENT, MASS_NOUN and ZERO_OBJECT; an NNS "displays" with RECOVERED_FINITE; a "y"-to-"ies" plural of a resource-only transitive verb; and a lemma with an empty-argument frame that gains ZERO_OBJECT. It should also assert that bit 9 never appears in any result.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * All state is static and built once, when the class loads; the private constructor keeps it from
@@ -240,14 +241,11 @@
       // DIRECT_OBJECT below.
       result |= flags & ~RESOURCE_TRANSITIVE;
       // A lemma counts as taking a direct object if it is in the hand list or carries the resource
-      // transitive bit and is in knownTransitiveLemmas.
-      if ((flags & DIRECT_OBJECT) != 0 || ((flags & RESOURCE_TRANSITIVE) != 0 && knownTransitiveLemmas.contains(lemma))) {
+      // transitive bit, which buildLemmaFlags sets only on knownTransitiveLemmas.
+      if ((flags & (DIRECT_OBJECT | RESOURCE_TRANSITIVE)) != 0) {
         result |= DIRECT_OBJECT;
         // A transitive verb lemma tagged as a regular plural noun may actually be a finite verb form
-        if ("NNS".equals(reading.pos()) &&
-            (node.lowForm().equals(lemma + "s") ||
-             node.lowForm().equals(lemma + "es") ||
-             lemma.endsWith("y") && node.lowForm().equals(lemma.substring(0, lemma.length() - 1) + "ies"))) {
+        if ("NNS".equals(reading.pos()) && isRegularPlural(node.lowForm(), lemma)) {
           // For example, a reading with lemma "display" and tag NNS on the form "displays", or
           // lemma "copy" on "copies" (the "y" becomes "ies"), is marked RECOVERED_FINITE.
           result |= RECOVERED_FINITE;
@@ -255,6 +253,16 @@
       }
     }
     return result;
+  }
+
+  /**
+   * True when the form is the lemma plus "s" or "es", or, for a lemma ending in "y", the lemma
+   * with that "y" replaced by "ies".
+   */
+  private static boolean isRegularPlural(String form, String lemma) {
+    return form.equals(lemma + "s") ||
+           form.equals(lemma + "es") ||
+           lemma.endsWith("y") && form.equals(lemma.substring(0, lemma.length() - 1) + "ies");
   }
 
   /**
@@ -303,7 +311,7 @@
     addFlags(flags, OBJECT_BARE_COMPLEMENT, OBJECT_BARE_COMPLEMENT_LEMMAS);
     addFlags(flags, MASS_NOUN, SUPPLEMENTAL_MASS_NOUN_LEMMAS);
     for (String lemma : definitelyUncountableNouns.words) {
-      flags.put(lemma, flags.getInt(lemma) | MASS_NOUN);
+      addFlag(flags, MASS_NOUN, lemma);
     }
     addFlags(flags, ADVERBIAL_ADJECTIVE, ADVERBIAL_ADJECTIVE_LEMMAS);
     addFlags(flags, ZERO_OBJECT, ZERO_OBJECT_LEMMAS);
@@ -323,29 +331,34 @@
              "category|class|color|colour|element|emotion|example|function|language|letter|material|mineral" +
              "|multiplier|name|number|option|parameter|shape|size|subject|symbol|term|type|unit|value|word");
     for (String lemma : verbUnlikelyToBeNounLemmas) {
-      flags.put(lemma, flags.getInt(lemma) | VERBAL_PREFERENCE);
+      addFlag(flags, VERBAL_PREFERENCE, lemma);
     }
     // A resource frame with no arguments at all also marks the lemma as usable without an object.
-    verbValences.forEach((lemma, valences) -> {
-      if (valences.stream().anyMatch(valence -> valence.arguments.isEmpty())) {
-        flags.put(lemma, flags.getInt(lemma) | ZERO_OBJECT);
-      }
-    });
+    for (String lemma : verbsWithFrame(valence -> valence.arguments.isEmpty())) {
+      addFlag(flags, ZERO_OBJECT, lemma);
+    }
     for (String lemma : knownTransitiveLemmas) {
-      flags.put(lemma, flags.getInt(lemma) | RESOURCE_TRANSITIVE);
+      addFlag(flags, RESOURCE_TRANSITIVE, lemma);
     }
     // Wrapping the map makes it read-only; getInt still returns 0 for lemmas that are not in it.
     return Object2IntMaps.unmodifiable(flags);
   }
 
   /**
-   * The pipe is escaped because split takes a regular expression, and getInt returning 0 for a new
-   * lemma makes the first OR act as a plain assignment.
+   * The pipe is escaped because split takes a regular expression.
    */
   private static void addFlags(Object2IntMap<String> flags, int mask, String lemmas) {
     for (String lemma : lemmas.split("\\|")) {
-      flags.put(lemma, flags.getInt(lemma) | mask);
-    }
+      addFlag(flags, mask, lemma);
+    }
+  }
+
+  /**
+   * ORs the mask into the lemma's entry; getInt returning 0 for a new lemma makes the first OR act
+   * as a plain assignment.
+   */
+  private static void addFlag(Object2IntMap<String> flags, int mask, String lemma) {
+    flags.put(lemma, flags.getInt(lemma) | mask);
   }
 
   private static Map<String, List<Valence>> loadVerbValences() {
@@ -386,9 +399,16 @@
    * Returns the lemmas that have at least one frame naming the argument, as an immutable set.
    */
   private static Set<String> verbsWithArgument(String argument) {
+    return verbsWithFrame(valence -> valence.has(argument));
+  }
+
+  /**
+   * Returns the lemmas that have at least one frame matching the predicate, as an immutable set.
+   */
+  private static Set<String> verbsWithFrame(Predicate<Valence> frame) {
     Set<String> lemmas = new HashSet<>();
     verbValences.forEach((lemma, valences) -> {
-      if (valences.stream().anyMatch(valence -> valence.has(argument))) {
+      if (valences.stream().anyMatch(frame)) {
         lemmas.add(lemma);
       }
     });
